The key schedule animation accepts any key, but it only works when every character is a capital letter A to Z. A key with a digit or space fails later with an array index error in the middle of the animation. A lowercase key runs silently with wrong values. Such keys should be rejected up front with a message that names the offending character and its position.

Step computes the swap location as swaploc plus S[arraypos] plus Key.charAt(keypos) minus 'A', taken modulo 26. That formula only adds a character value from 0 to 25 when the character is a capital letter. Reset copies whatever key it is given into Key and never checks it. The doc comment on Step states the rule but nothing enforces it. Key is a public field, so it can also be set without going through Reset.

Two examples show the failure. With the key "A1", the first location uses 'A' and gives swaploc 0. At the second location, '1' minus 'A' is 49 minus 65, which is -16. The sum is 0 + 1 - 16 = -15, and -15 % 26 is still -15 in Java. The next sub-step then swaps with S[-15] and throws ArrayIndexOutOfBoundsException, halfway through the animation. With the key "a", 'a' minus 'A' is 32 and swaploc becomes 32 % 26 = 6. Nothing fails, but the animation is not the schedule the algorithm text describes. Back also suffers: its undo subtracts the character value and adds 26 at most twice, so a character value that large can leave swaploc negative.

I want one private static check that walks the key and throws IllegalArgumentException at the first character outside 'A' to 'Z'. The message names the character and its index, so "A1" gives "Key character '1' at position 1 is not a capital letter A-Z". Reset calls the check before it touches S, Key, step or the positions. A rejected key therefore leaves the current animation exactly as it was. I would rather reject than uppercase the key quietly. Converting would hide the mistake, and it would not help digits or punctuation anyway. Clamping or wrapping the character value inside Step would also hide the problem, and it would make Back's undo arithmetic harder to reason about.

Finish needs the same check, after its existing empty-key return. Because Key can be assigned directly, a bad character could otherwise reach the timer. The exception would then surface from a timer tick rather than from the call that started the animation. Checking before the timer is created makes Finish fail once, on the caller's thread, with the clear message. The empty key keeps its current behaviour. The check passes an empty string, Reset("") still works, and Step and Finish still return early for it. The Step comment has to change because the rule is now enforced by Reset, not merely required of callers. A null key now fails inside Reset with the usual NullPointerException instead of later in Step or painting. I leave null alone, since it is not the point of this change.

Tests should pin down several cases. Reset("A1") throws and the message contains '1' and position 1. Reset("a") throws at position 0. After a rejected Reset, S, Key and step are unchanged from the previous valid key. Reset("KEY") followed by repeated Step calls still completes without errors. Setting Key to "K Y" directly and calling Finish throws IllegalArgumentException, and no timer is started.

@@ -32,8 +32,24 @@
         swaploc = -1;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first character of K that is not a capital
+     * letter A to Z. Step and Back use charAt - 'A' as a value from 0 to 25, so any other
+     * character would give swap locations outside the array or values the algorithm never uses.
+     */
+    private static void checkKey(String K) {
+        for (int i=0; i<K.length(); i++) {
+            char c = K.charAt(i);
+            if (c < 'A' || c > 'Z')
+                throw new IllegalArgumentException("Key character '" + c + "' at position " + i
+                    + " is not a capital letter A-Z");
+        }
+    }
+
     public void Reset(String K) {
        // Reset method to restart the animation for another key
+        // Check the key first, so a rejected key leaves the current animation as it was
+        checkKey(K);
         for(int i=0;i<26;i++) 
             S[i]=i;
         Key = K;
@@ -45,8 +61,8 @@
     }
     
     /**
-     * Does nothing for an empty key, since the modulo by Key.length() would divide by zero. Key
-     * characters must be capitals so that charAt - 'A' is 0 to 25.
+     * Does nothing for an empty key, since the modulo by Key.length() would divide by zero. Reset
+     * rejects any key character that is not a capital, so charAt - 'A' is 0 to 25.
      */
     public void Step()
     {
@@ -120,6 +136,9 @@
     public void Finish() {
         // Without a key the schedule never completes, so no timer is started
         if (Key.length() == 0) return;
+        // Key may have been set without Reset, so check it before any timer starts. A bad
+        // character then fails here once instead of inside a timer tick.
+        checkKey(Key);
         // A second Finish replaces the running timer, so only one is left to stop
         if (timer != null)
             timer.stop();
